Tidy up how BTRoundView sets up its drawing state. Today draw() mixes one-time setup with per-frame work, and its canvas parameter hides a field of the same name. The shader is kept in a field although only setup needs it. The radius field first holds an unscaled default and then the scaled pixel value, and the layer type and paint flag are bare numbers. Please make each step readable on its own, with every field holding one meaning. Rendering, the default radius, density scaling and the once-only sizing must all stay as they are.

The view draws itself into an offscreen bitmap and then paints that bitmap through a shader into a rounded rectangle. The idea is simple, but the code hides it. Most of draw() is a block that runs only while the bitmap is null, and it builds five fields: the bitmap, its canvas, the shader, the paint and the bounds. The work that happens every frame is just an erase, a super.draw and a drawRoundRect, and a reader has to get past the setup to find it.

The naming makes this worse. Inside draw(), canvas is the parameter being drawn to and this.canvas is the one backed by the bitmap. Dropping a single "this." from super.draw(this.canvas) would still compile, and the children would then go straight to the target without being clipped. I want the two names to differ so that this slip is no longer easy to make. A private field can be renamed without touching anything outside the class.

Not all five fields need the same lifetime. The shader is only created and handed to the paint, so it has no reason to be a field. The paint and the bounds do not depend on a size to exist: the paint needs only its flag, and a RectF can start empty and be set later. Making those two final and creating them with the object leaves only the bitmap and its canvas as state that appears at the first draw, which is exactly what the null check is about.

The radius has a similar problem. The constructor stores 220 in it, and readAttributes then reads that field as the fallback and overwrites it with the density-scaled result. So the field means an unscaled number for a moment and pixels afterwards, and it takes a two-line comment to explain the link. A named constant for the default and a method that returns the pixel radius remove that hidden order between the two statements. The field is then assigned once in the constructor, already in pixels.

Worked through with values: with no attribute and a density of 2, the present code stores 220, reads 220 back as the default and stores 440. The new code passes 220 as the default directly and returns 440. With an attribute of 10 at density 1.5, both give 15. The one difference is that while setLayerType runs in the constructor the field holds 0 instead of 220. That call concerns the layer and not the corner radius, so I do not expect anything to notice.

For drawing, take a first canvas of 300 by 200. Today that yields a 300 by 200 ARGB_8888 bitmap and bounds of 0, 0, 300, 200, and the new setup method produces the same from the width and height it is given. If a later canvas is 600 by 400, the bitmap is no longer null, so both versions keep the 300 by 200 bitmap and bounds. That is arguably a limitation, but resizing would change what appears on screen, so I leave it alone and carry the remark about it over to the setup method.

I considered moving the setup into a size callback, which is where such allocation often lives. That would take the size from the view and not from the canvas, and would run again on each size change, so it would be a behaviour change dressed as a cleanup. Keeping the null check in draw() and moving only the body out is the smaller and safer step. The failure case holds too: if creating the bitmap throws, for example for a zero width, the bitmap field stays null and the next draw tries again, just as now.

The literal 1 passed to setLayerType and the literal 1 passed to the Paint constructor mean unrelated things, software rendering and anti-aliasing. The platform has constants with those same values, LAYER_TYPE_SOFTWARE and Paint.ANTI_ALIAS_FLAG, so using them changes nothing at run time and makes the comment about the layer type unnecessary. No new imports are needed for any of this.

A test should pin down the results, not the structure. It should check that the radius is 220 times density when the attribute is missing, and the attribute times density when it is present. It should also draw onto a software canvas and confirm that a corner pixel stays transparent while the centre shows the content. Drawing twice with different content would confirm that the erase still prevents the first frame from showing through the second.

@@ -18,48 +18,56 @@
 import res.ResourceIds;
 
 public class BTRoundView extends RelativeLayout {
+    // Used when the radius attribute is absent. Scaled by screen density, as the attribute is.
+    private static final float DEFAULT_RADIUS = 220.0F;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    // Corner radius in pixels.
     float radius;
-    private BitmapShader shader;
-    private Paint paint;
-    private Canvas canvas;
     private Bitmap bitmap;
-    private RectF bounds;
+    private Canvas bitmapCanvas;
 
     public BTRoundView(Context context, AttributeSet attr) {
         super(context, attr);
-        // Default radius of 220, used when the attribute is absent. readAttributes multiplies the
-        // result by screen density, so 220 at density 2 gives 440 px.
-        this.radius = 220.0F;
-        // Layer type 1 is software rendering.
-        this.setLayerType(1, (Paint) null);
-        this.readAttributes(attr);
+        this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        this.radius = this.readRadius(attr);
         this.setWillNotDraw(false);
     }
 
-    private void readAttributes(AttributeSet attributeSet) {
+    /**
+     * Returns the corner radius in pixels: the attribute or the default, multiplied by screen
+     * density, so the default of 220 at density 2 gives 440 px.
+     */
+    private float readRadius(AttributeSet attributeSet) {
         TypedArray a = this.getContext().obtainStyledAttributes(attributeSet, ResourceIds.roundViewAttrs);
-        float DENSITY = this.getResources().getDisplayMetrics().density;
-        this.radius = a.getFloat(0, this.radius) * DENSITY;
+        float density = this.getResources().getDisplayMetrics().density;
+        float radiusPx = a.getFloat(0, DEFAULT_RADIUS) * density;
         a.recycle();
+        return radiusPx;
+    }
+
+    /**
+     * Sets up the bitmap, its canvas, the shader and the bounds. They are sized from the first
+     * canvas and then kept; a later size change does not resize them.
+     */
+    private void createFrameBitmap(int width, int height) {
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.bitmapCanvas = new Canvas(this.bitmap);
+        this.paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        this.bounds.set(0.0F, 0.0F, (float) width, (float) height);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (this.bitmap == null) {
-            // The bitmap, its canvas and the bounds are sized from the first canvas and then kept;
-            // a later size change does not resize them.
-            this.bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(this.bitmap);
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.paint = new Paint(1);
-            this.paint.setShader(this.shader);
-            this.bounds = new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight());
+            this.createFrameBitmap(canvas.getWidth(), canvas.getHeight());
         }
 
         // The bitmap is cleared to transparent each frame so the previous frame does not remain
         // under the new one.
         this.bitmap.eraseColor(0);
-        super.draw(this.canvas);
+        super.draw(this.bitmapCanvas);
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
     }
 
